The cost label changes width whenever its content does. While the cost is hidden it keeps room for a single "0" only, so a button or toolbar around it shifts as soon as a cost such as 120 appears, and shifts again when 120 becomes 5.

Let a caller say how many digits the label should keep room for, so that hidden costs and amounts up to that length take the same width. The reserved room must be invisible and silent to accessibility. The unlimited label stays just its icon, longer amounts still show in full, and existing callers see no difference.

The label is a `Row` with an icon of 14 dp and a `Text` beside it. The text comes from the `when` that fills `txt`: an `Amount` gives its digits, `Unlimited` gives an empty string, and `Hidden` gives "0". Nothing sets a minimum width on that `Text`, so the row is always exactly as wide as the icon, the gap and the current string.

This undermines what `Hidden` is for. The header comment says that `Hidden` keeps its space while staying invisible, but the space it keeps is that of one digit. Suppose a screen starts with `Hidden` and then receives `Amount` 120. The row first measures 14 dp, plus 4 dp, plus the width of "0". It then measures 14 dp, plus 4 dp, plus the width of "120", so whatever is laid out around it moves by about two digits. The same happens between two visible amounts of different lengths, for example 5 and 120.

The label cannot work out the right width by itself, because only the caller knows how large its costs usually get. So I want an optional parameter, `reservedDigits`, that states the number of digits to keep room for. Its default is 1, which corresponds to the single "0" that `Hidden` lays out today. I put it after `modifier`, so calls that pass `cost` and `modifier` by position keep compiling with the same meaning.

The simplest idea is to make the `Hidden` string longer, for example "000". That fixes the first appearance of a cost but not the move from 120 to 5, because a visible amount cannot be padded with zeros that the user would see. Another idea is a minimum width in dp. The font size is 13 sp, however, so the width of the digits follows the user's font scale, and a fixed dp value would be too small for some users and too wide for others. Measuring with a `TextMeasurer` would handle the scale, but it is more machinery than this label needs.

I prefer to let layout do the measuring. A `Box` takes the place of the `Text` and can hold two texts on top of each other: an invisible string of zeros with the requested length, and the real text. The `Box` becomes as wide as the wider child. Both texts must have the same style for this to be correct, so I move the `Text` call with its 13 sp size, medium weight and `maxLines = 1` into a small private composable, `ImageEditorCostText`, and use it for both. If someone changes the font later, the reserved width follows.

With `reservedDigits = 3`, `Hidden` still has "0" as its own text, but "000" lies beneath it, so the row measures 14 dp, plus 4 dp, plus the width of "000". `Amount` 5 gives the same width, and so does `Amount` 120 as long as no digit in the font is wider than "0". Under the present lines, the text parts of these three cases are as wide as "0", "5" and "120" respectively. In a font with proportional figures a "1" is often narrower than a "0", which is why I lay out the zeros even when the amount already has the requested number of digits. Comparing string lengths and skipping the zeros at equal length would let 111 come out narrower than 120.

`Amount` 1500 with `reservedDigits = 3` is longer than the reservation. The `Box` then takes the width of "1500", because the real text is normally the wider child, and nothing is shortened to fit three digits. The parameter is a minimum and not a limit, and its KDoc should say so.

`Unlimited` needs its own decision. Its text is empty and its start gap is 0 dp, so today the label is just the icon. Reserving digits there would leave blank space after the icon and make it look off-centre inside a button, so I leave `Unlimited` out of the reservation. A switch between `Unlimited` and an amount can therefore still change the width. I accept that, because being unlimited is probably a property of the account and not something that changes while the user works with the editor.

The reserved zeros must not reach the user in any form. Zero alpha hides them from sight but not from the semantics tree, where a screen reader or a test looking for text could still find "000". I therefore combine `alpha(0f)` with `clearAndSetSemantics`, both of which the file already imports. The visible amount starts at the start edge of the `Box`, so it stays 4 dp from the icon and any spare room falls after it.

With the default of 1, the condition `reservedDigits > 1` is false, so the `Box` contains only the real text and the row measures what it does now. The same condition covers zero and negative values: they behave like the default, and `"0".repeat` is never called with a negative count, which would throw. The 4 dp gap moves from the `Text` to the `Box` with its existing condition on `txt`, so `Unlimited` keeps a gap of 0 dp.

A Compose test should pin down the widths. With `reservedDigits = 3`, `Hidden`, `Amount` 5 and `Amount` 120 should measure the same, while `Amount` 1500 should be wider and show "1500". `Unlimited` should measure the same with and without the reservation. A last check should confirm that no node with the text "000" exists when `Amount` 5 is displayed, and that without the parameter `Hidden` is still narrower than `Amount` 120.

@@ -2,10 +2,12 @@
  * Draws a one-line cost label: a 14 dp icon, which is the infinity sign for Unlimited and coins
  * otherwise, followed by the amount text, both in one tint. A null cost draws nothing. Hidden
  * still lays out a row showing "0", but at zero alpha with its semantics cleared, so it keeps its
- * space while staying invisible and silent to accessibility.
+ * space while staying invisible and silent to accessibility. A caller can reserve room for several
+ * digits, so that the label keeps one width while the cost is hidden, appears or changes length.
  */
 package unnamed
 
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
@@ -15,6 +17,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -26,10 +29,16 @@
 import androidx.compose.ui.unit.sp
 import com.daltarel.freepik.R
 
+/**
+ * @param reservedDigits number of digits the label keeps room for when the cost is an amount or
+ * hidden. It is a minimum, so longer amounts still show in full. Values below 2 reserve nothing
+ * beyond the text itself.
+ */
 @Composable
 fun ImageEditorCost(
     cost: EditorCost?,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    reservedDigits: Int = 1
 ) {
     // Returning early composes no Row, so a null cost takes no space, unlike Hidden.
     val cost = cost ?: return
@@ -54,6 +63,8 @@
         EditorCost.Unlimited -> "" // R.drawable.ic_infinite icon shows instead of this text
         is EditorCost.Hidden -> "0"
     }
+    // Unlimited is only an icon, and reserved room after it would push it off-centre.
+    val reservesWidth = reservedDigits > 1 && cost != EditorCost.Unlimited
     Row(
         modifier = modifier
             .alpha(alpha)
@@ -83,17 +94,42 @@
         )
         // The 4 dp start gap appears only when there is text, so Unlimited's empty text leaves the
         // icon alone, while Amount 12 shows "12" after a 4 dp gap.
-        Text(
-            text = txt,
+        Box(
             modifier = Modifier.padding(
                 start = if (txt.isNotEmpty()) 0.dp.plus(4.dp) else 0.dp
-            ),
-            color = tint,
-            maxLines = 1,
-            style = AppTextStyles.base.copy(
-                fontSize = 13.sp,
-                fontWeight = FontWeight.Medium
             )
-        )
+        ) {
+            // The Box is as wide as its widest child, so these unseen zeros set a minimum width
+            // that follows the font scale.
+            if (reservesWidth) {
+                ImageEditorCostText(
+                    text = "0".repeat(reservedDigits),
+                    color = tint,
+                    modifier = Modifier
+                        .alpha(0f)
+                        .clearAndSetSemantics { }
+                )
+            }
+            ImageEditorCostText(text = txt, color = tint)
+        }
     }
 }
+
+// Shared by the amount and the reserved zeros, which must have the same style to match in width.
+@Composable
+private fun ImageEditorCostText(
+    text: String,
+    color: Color,
+    modifier: Modifier = Modifier
+) {
+    Text(
+        text = text,
+        modifier = modifier,
+        color = color,
+        maxLines = 1,
+        style = AppTextStyles.base.copy(
+            fontSize = 13.sp,
+            fontWeight = FontWeight.Medium
+        )
+    )
+}
